The dialog publishes its text field through a static, and every constructor overwrites that static with its own field. If a second dialog is created while one is already on screen, or two dialogs are stacked, the visible dialog's buttons read from and clear the wrong field. The user's text is ignored, an empty query goes out, and the text stays in the box. The shared field should always refer to the dialog the user is looking at, and one that is only built but not shown must not take it over.

Callers never keep hold of a dialog's EditText. The feature activity's left-button listener reads `BrokerageDialog.edit_dialog_content` at click time, sends its text as the job code query and then clears it with `setText("")`. The right-button listener, set through `setBtn2OnclickListener`, also calls `requestFocus()` on the static. That makes the static the only link between a visible dialog and its input. Today both constructors assign it unconditionally from `findViewById(R.id.edit_dialog_content)`, so it always points at the last dialog built, whether or not that dialog is ever shown.

Here is the failing sequence. Dialog A is shown and the user types "a0001". Something then constructs dialog B, perhaps a second tap that builds a fresh dialog before showing it, or code that prepares one ahead of time. The static now points at B's empty field. When the user presses A's left button, the listener reads "" and sends an empty query, and `setText("")` clears B's field while "a0001" stays in A. Stacking has the same effect. If B is shown over A and then dismissed, the static still points at B's field, even though A is back on top and is what the user types into.

A file-wide assignment in the constructor cannot express this, because construction is not the moment a dialog becomes the user's. The right moments are the dialog lifecycle callbacks. `onStart` runs each time the dialog is shown. `onWindowFocusChanged(true)` runs when a covered dialog comes back to the top. At both points the dialog should take the shared field, so I keep a private `claimField()` that both callbacks call.

Each dialog needs its own reference for this, one that never changes, so I add a private final `content` field. It is assigned in both constructors before anything else touches the view. The static is then only a published copy. The themed constructor's `requestFocus()` moves to `content`, because once the static can point elsewhere, calling it on the static could focus the field of another dialog that is already showing.

Construction still has to set the static in the ordinary case. Callers and the test reach the field through the static, and they may do so before `show()` has run. Robolectric's latest-dialog lookup is probably followed immediately by `setText` on the static. So the constructor still assigns it, but only when no other dialog holds it while showing. I track the holder in a private static `shown`, set in `claimField()` and tested in the constructor with `shown == null || !shown.isShowing()`. With a single dialog this gives exactly what happens today: construction sets the static, show sets it again to the same view.

The static reference to the holder must not outlive the holder, or it keeps a dismissed dialog and its context alive and blocks later constructors for no reason. So `onStop` sets `shown` back to null when it still refers to this dialog. I deliberately leave `edit_dialog_content` alone there. The test reads the static after pressing the left button, which may dismiss the dialog, and clearing it would turn those reads into null dereferences. A dismissed dialog keeps the static only until the next dialog is built or shown, and that is the existing lifetime anyway.

I considered dropping the static in favour of an instance getter. That would be cleaner, but the activity and the test use `BrokerageDialog.edit_dialog_content` directly, and the name and type have to stay. I also considered repointing the static from inside the button handlers, but callers install those handlers themselves, so the dialog cannot wrap them without changing what `setBtn1OnclickListener` and `setBtn2OnclickListener` mean.

Both examples behave correctly afterwards. In the first, A is showing when B is constructed. `shown` is A and A reports `isShowing()`, so B leaves the static on A's field. The press then sends "a0001" and clears A. In the stacked case, B's `onStart` claims the field while B is on top. B's `onStop` releases `shown`, and A's regained focus claims the field back, so the static refers to A's field again. If two dialogs are constructed with none showing, the last one still wins, as before. Whichever is shown first then claims the field anyway.

One case behaves differently. A caller that constructs a dialog while another is visible and immediately uses the static before showing the new one now reaches the visible dialog's field. That is the point of the change. The callers probably construct and show in one step, but that still has to be checked.

The header comment's claim that the static always refers to the most recently constructed dialog's field stops being true, so I rewrite that sentence, and the static gets its own short comment. A test should show dialog A, construct dialog B without showing it, type into A through the static and assert that A's left button sends A's text and clears A. A second test should show A, show and dismiss B, and assert that the static refers to A's field again once A has focus.

@@ -2,8 +2,9 @@
  * Builds a dialog around an editable text field, two buttons and a progress bar, all taken from
  * the dialog_brokerage_edit layout. The right button dismisses the dialog unless a caller installs
  * another listener. The themed constructor also stretches the window to full screen at 0.89
- * opacity and focuses the field. The field is held in a static, so it refers to the most recently
- * constructed dialog's EditText.
+ * opacity and focuses the field. The field is also published through a static. It follows the
+ * dialog that is on screen: a dialog claims it when shown or when it regains focus, and a newly
+ * constructed dialog only takes it over when no other dialog holding it is still showing.
  */
 package com.fenrimex.jst.ui.dialog;
 
@@ -20,7 +21,15 @@
 import com.fenrimex.jst.R;
 
 public class BrokerageDialog extends Dialog implements android.view.View.OnClickListener {
+    /**
+     * Shared with callers. Refers to the EditText of the dialog the user is looking at, not simply
+     * the last dialog that was constructed.
+     */
     public static EditText edit_dialog_content;
+    /** The dialog that last claimed the shared field while on screen, or null once it has stopped. */
+    private static BrokerageDialog shown;
+    /** This dialog's own field; unlike the static one it never changes. */
+    private final EditText content;
     public Button btn1;
 	public Button btn2;
 	private ProgressBar progressbar;
@@ -40,7 +49,10 @@
 		dialogWindow.setAttributes(lp);
 		btn1 = (Button)findViewById(R.id.edit_dialog_left) ;
 		btn2 = (Button)findViewById(R.id.edit_dialog_right);
-		edit_dialog_content = (EditText) findViewById(R.id.edit_dialog_content);
+		content = (EditText) findViewById(R.id.edit_dialog_content);
+		if (shown == null || !shown.isShowing()) {
+			edit_dialog_content = content;
+		}
 		progressbar = (ProgressBar) findViewById(R.id.progressbar);
 		btn2.setOnClickListener(this);
 		 btn2.setOnClickListener(new View.OnClickListener() {  
@@ -48,7 +60,7 @@
 	                dismiss();
 	            }
 	        });
-		 edit_dialog_content.requestFocus();
+		 content.requestFocus();
 	}
 	
 
@@ -61,7 +73,10 @@
 		setContentView(R.layout.dialog_brokerage_edit);
 		 btn1 = (Button) findViewById(R.id.edit_dialog_left);
 		 btn2 = (Button)findViewById(R.id.edit_dialog_right);
-		 edit_dialog_content = (EditText) findViewById(R.id.edit_dialog_content);
+		 content = (EditText) findViewById(R.id.edit_dialog_content);
+		 if (shown == null || !shown.isShowing()) {
+			 edit_dialog_content = content;
+		 }
 		 progressbar = (ProgressBar) findViewById(R.id.progressbar);
          btn2.setOnClickListener(this);
          btn2.setOnClickListener(new View.OnClickListener() {  
@@ -79,6 +94,43 @@
 		super.onCreate(savedInstanceState);
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
 				| WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+	}
+
+	/**
+	 * Points the shared field at this dialog's own EditText whenever it comes on screen.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		claimField();
+	}
+
+	/**
+	 * A dialog that was covered by another one takes the shared field back once it is on top again.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus) {
+			claimField();
+		}
+	}
+
+	/**
+	 * Releases the claim so a stopped dialog neither stays referenced nor blocks dialogs built later.
+	 * The shared field itself is left as it is, so callers can still read it after dismissal.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		if (shown == this) {
+			shown = null;
+		}
+	}
+
+	private void claimField() {
+		shown = this;
+		edit_dialog_content = content;
 	}
 
 
